Channel list paging goes wrong when loads overlap. If the list is reloaded while a further page is still on its way, for instance after a channel is deleted, the late page is still handed to the view, and if it fails the page count slips. Two further-page loads at once can leave a page out.

A reload should win over every load asked for before it, whose results never reach the view. Further pages should arrive one at a time, in order, each following the last page the view actually received, including after a failed reload or before any page has arrived.

The trouble starts with what pageIndex means. loadChannelList changes it at the moment a page is requested: a call with refresh true increments it, a call with refresh false sets it to 1. When a next-page load fails, the failure handler takes one off again. That bookkeeping is only right if nothing else touches the counter between the request and its answer, and nothing in the method ensures that.

Overlap is easy to reach. The class comment says a successful delete triggers a reload through topicEvent, and other events do the same. A user who scrolls to the end and then deletes a channel can have a next-page request out when the reload begins. Both answers then call onChannelListSuccess, in whichever order the server returns them.

Take a list showing page 1, so pageIndex is 1. A next-page call makes it 2 and requests page 2. A reload arrives and sets it to 1. If page 2 now fails, the handler sees refresh is true and decrements, which leaves 0. Once the reload has delivered page 1, the following next-page call increments 0 to 1 and requests page 1 again, so the view is handed the same ten channels as a further page.

If page 2 succeeds instead, the counter survives but the content does not. Page 2 was requested against the list before the delete. When it lands after the new page 1, the view is told to treat it as a continuation, although the channels may have shifted by one place. pageIndex stays at 1, so the next call requests page 2 a second time.

Two next-page calls in a row have their own problem. From pageIndex 1 they request pages 2 and 3. If page 2 fails and page 3 arrives, the counter drops from 3 to 2, so the next call requests page 3 again. The view has page 3 twice and never gets page 2.

The common cause is that the counter records intentions while the handlers assume it records results. I therefore want pageIndex to be the last page handed to the view, moved only when a page has been delivered. The page to request is worked out when the request goes out: pageIndex + 1 for a next page, 1 for a reload. The decrement on failure then has no reason to exist, because a failed page never moved the counter.

That only holds if next pages do not run side by side, since two of them started together would both compute the same number. So I keep one current load and a queue of waiting ones. A next-page call that finds a load running is queued, and it starts when the running one settles. I prefer queueing to ignoring the call, because the view may be holding a loading state for it and should still get an answer. It also covers a next page requested during a reload: it waits, then requests page 2 of the fresh list.

A reload behaves differently. It empties the queue, becomes the current load and starts at once. Anything sent earlier fails an identity check against currentLoad when it answers, and returns before reaching the view. Comparing the load object itself is simpler than comparing page numbers, which could not tell two reloads apart because both request page 1.

Unsubscribing the replaced request would be the other obvious route. I avoid it because the first-page hooks are passed into showWaitingTransformer, and a cancelled stream might never run the caller's end action, leaving a waiting indicator up. Letting the request finish and discarding its answer keeps the hooks running as they do today. For the same reason super.onFailure still runs for a replaced load, since the base class probably does general error handling there; only onChannelListFail is withheld.

The order inside the handlers matters. The view is called first and finishLoad last, so if the view requests another page from within its callback, that call is queued and then started with the updated counter. If the view starts a reload from there, currentLoad has already changed and finishLoad does nothing, which leaves the new reload in charge. Moving the counter only at the end also means that an exception while handling a page does not count that page as delivered.

Running the two examples through the new rules: in the first, page 2 is current when the reload replaces it, its failure is discarded, page 1 arrives and sets pageIndex to 1, and the next call requests page 2. In the second, page 2 goes out and the other call waits. Page 2 fails, the view hears of it, pageIndex is still 1, and the waiting load requests page 2. Page 3 cannot come before page 2 has been delivered.

Two results change outside of overlap. After a failed reload the counter keeps its value, so with three pages delivered the next one is page 4, where today it is page 2. That is right if the view keeps its old channels on failure, which is probably so but has to be checked. Also, the counter now starts at 0, so a next-page call made before anything has arrived requests page 1 instead of skipping to page 2.

One more thing to check is the footer of the recycler view. A next-page load replaced by a reload gets no answer of its own, so the view has to clear its loading state on the first-page answer. That answer still sets hasMore either way, so it probably does. ChannelListFragment creates its own presenter, so loads from different fragments do not share a queue. If a detached view leaves a load unsettled, next-page calls would wait behind it, but a returning view presumably begins with a first-page load, which clears that. The handlers probably all run on the main thread, as the view calls in them require, so the fields need no locking.

A test should hold the API responses and release them by hand. It should pin that a late page after a reload never reaches the view, whether it succeeds or fails, and that the following next-page request is for page 2. It should also pin that two quick next-page calls send one request first and the second only after the first settles, with a failed page requested again. Finally, the start and end hooks of a replaced reload should still run, and a next-page call should never run the hooks it was given.

@@ -3,8 +3,9 @@
  * constructor registers the presenter on EventBus. Its subscriber methods reload the first page
  * when a Placeholder event arrives or string events such as "channel_move" or
  * "channel_delete_success" arrive. deleteChannel posts "channel_delete_success" itself, so a
- * successful delete also triggers a reload through topicEvent. pageIndex is shared across
- * loadChannelList calls and tracks the last page requested.
+ * successful delete also triggers a reload through topicEvent. List loads run one at a time: a
+ * first-page load replaces whatever is running or waiting, and a next-page load waits its turn.
+ * pageIndex is the last page handed to the view.
  */
 package com.zenvalor.live.presenter;
 
@@ -27,15 +28,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChannelListFragmentPresenter extends BasePresenter<ChannelListView> {
 
     /**
-     * Page last requested by loadChannelList; starts at 1.
-     */
-    private int pageIndex = 1;
+     * Last page handed to the view; 0 until a page has arrived.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The load whose answer the view is waiting for, or null when none is running. An answer to
+     * any other load is out of date.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Next-page loads asked for while another load was running, oldest first.
+     */
+    private final Queue<PageLoad> waitingLoads = new ArrayDeque<>();
 
     private IChannelApis channelApis;
 
@@ -88,6 +103,10 @@
 
     /**
      * 获取系列课列表
+     * <p>
+     * With refresh false the list starts over at page 1, and loads asked for earlier no longer
+     * reach the view. With refresh true the page after the last delivered one is loaded, once any
+     * running load has settled.
      */
     public void loadChannelList(
             Action0 doOnSubscribe,
@@ -95,27 +114,48 @@
             String tagId, long liveId,
             final boolean refresh) {
 
-        // A next-page load advances the page and drops both hooks, so the caller's start and end
-        // actions are not passed to showWaitingTransformer; only a first-page load uses them.
+        // A next-page load drops both hooks, so the caller's start and end actions are not passed
+        // to showWaitingTransformer; only a first-page load uses them.
         if (refresh) {
-            pageIndex++;
             doOnTerminate = null;
             doOnSubscribe = null;
-        } else {
-            pageIndex = 1;
-        }
+        }
+        PageLoad load = new PageLoad(doOnSubscribe, doOnTerminate, tagId, liveId, refresh);
+
+        if (!refresh) {
+            // The list starts over, so further pages of the old one are no longer wanted.
+            waitingLoads.clear();
+        } else if (currentLoad != null) {
+            // finishLoad starts it when the running load has settled.
+            waitingLoads.add(load);
+            return;
+        }
+        startLoad(load);
+    }
+
+    /**
+     * Makes the load the current one and sends its request. The page is worked out only now,
+     * because a load that waited depends on what was delivered in the meantime.
+     */
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
+        load.page = load.refresh ? pageIndex + 1 : 1;
 
         // Ten channels per page; tagId and liveId pick the list.
-        ChannelListForTagIdParams params = new ChannelListForTagIdParams(tagId, pageIndex, 10, liveId);
+        ChannelListForTagIdParams params = new ChannelListForTagIdParams(load.tagId, load.page, 10, load.liveId);
         BaseParams baseParams = new BaseParams<>(params);
         addSubscribe(channelApis.channelList(baseParams)
                 .compose(RxUtil.<ChannelInitModel>handleResult())
-                .compose(showWaitingTransformer(doOnSubscribe, doOnTerminate))
+                .compose(showWaitingTransformer(load.doOnSubscribe, load.doOnTerminate))
                 .subscribe(new ResultSubscriber<ChannelInitModel>() {
                     @Override
                     public void onSuccess(ChannelInitModel channelInitModel) {
 
-                        mViewRef.get().onChannelListSuccess(channelInitModel, refresh);
+                        // The list has started over since this page was asked for.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        mViewRef.get().onChannelListSuccess(channelInitModel, load.refresh);
 
                         // An empty page stops further loading; e.g. if page 4 comes back empty,
                         // hasMore becomes false.
@@ -124,20 +164,40 @@
                         } else {
                             mViewRef.get().getRecyclerView().setHasMore(true);
                         }
+                        finishLoad(load, true);
 
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // A failed next-page load steps the page back, so a retry asks for it
-                        // again.
-                        if (refresh) {
-                            pageIndex--;
+                        if (load != currentLoad) {
+                            return;
                         }
-                        mViewRef.get().onChannelListFail(refresh);
+                        // pageIndex still names the last delivered page, so a retry asks for the
+                        // failed page again.
+                        mViewRef.get().onChannelListFail(load.refresh);
+                        finishLoad(load, false);
                     }
                 }));
+    }
+
+    /**
+     * Settles the current load and starts the one that has waited longest. Does nothing when the
+     * view started the list over while it was being told about this load.
+     */
+    private void finishLoad(PageLoad load, boolean delivered) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (delivered) {
+            pageIndex = load.page;
+        }
+        currentLoad = null;
+        PageLoad next = waitingLoads.poll();
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     /**
@@ -175,4 +235,25 @@
         }));
     }
 
+    /**
+     * One call of loadChannelList; page is set when its request is sent.
+     */
+    private static class PageLoad {
+
+        final Action0 doOnSubscribe;
+        final Action0 doOnTerminate;
+        final String tagId;
+        final long liveId;
+        final boolean refresh;
+        int page;
+
+        PageLoad(Action0 doOnSubscribe, Action0 doOnTerminate, String tagId, long liveId, boolean refresh) {
+            this.doOnSubscribe = doOnSubscribe;
+            this.doOnTerminate = doOnTerminate;
+            this.tagId = tagId;
+            this.liveId = liveId;
+            this.refresh = refresh;
+        }
+    }
+
 }
